The object list reader can fall out of step with the stream it is reading. The entry count is read as a signed byte, so a list that declares 128 to 255 entries is read as having none. Its entry bytes are then left behind for whatever reads next. An entry tag outside the known range is also passed over silently: only its two tag bytes are consumed, and the loop carries on reading its fields as if they were the next tag. Counts up to 255 should be honoured, and an unrecognised tag should stop reading with a reported error.

Every frame list in the program comes through this reader. The callers allocate an array from a short and then build one ObjectList per slot from the same shared stream, one after another. That makes the byte accounting here the whole contract: if one list consumes too few or too many bytes, every list after it, and whatever the caller reads after the array, is decoded from the wrong offset. Today there are two ways for that to happen, and both come from the entry loop.

The first is the count. It is held in a byte local and filled by stream.readByte(), and the loop only runs when entryCount > 0. The existing comment is candid that this limits a list to 1 to 127 entries. The format itself is a single count byte, though, and nothing in it says the byte is signed. A writer that puts 150 entries into a list stores 0x96. Read signed, that is -106, so the reader skips the loop, leaves entries null and returns. All 150 entries' bytes are still sitting in the stream, and the next ObjectList reads its hold and spriteFrame from the first tag of entry one.

The second is the switch. The tag is read inline as the switch expression, cases 1 to 21 each construct a record that reads its own fields, and there is no default. A tag such as 0, 22 or a negative short falls straight through. The loop counter still advances, no entry is added, and the next iteration reads a short from wherever the unknown record's fields begin. The comment describes this accurately, but it is not a safe outcome. The reader has no way to know how long an unknown record is, so carrying on guarantees misaligned reads. If it happens to land on bytes that look like a valid tag, it builds a bogus record from the wrong fields.

For the count, the fix is to read it with readUnsignedByte() into an int. For 0 to 127 this returns exactly what readByte() returns, so every list that reads correctly today reads identically afterwards. For 128 to 255 it returns the real count instead of a negative number. The stored format does not change. The same single byte is just interpreted as the value a writer meant. The > 0 test stays, and so does the documented null-when-empty behaviour. With an unsigned read the count can no longer be negative, so the comment's "0 or less" becomes just "0". The byte local has to become an int, and the loop index is already an int.

I also thought about keeping the local a byte and masking with & 0xFF at the comparison. That works, but it leaves a byte variable whose every use has to remember the mask. readUnsignedByte() already exists on DataInputStream, which this file uses throughout, and an int local says directly what the value is.

For the tag, the only honest response to an unknown value is to stop. Skipping the right number of bytes is impossible without the record's length, and guessing one would only move the misalignment somewhere else. The method already has a single recovery path: the catch for IOException prints the stack trace and returns, with whatever was read so far left on the object. Throwing an IOException from a default case reuses that path and needs no new import. The constructor comment already describes this outcome, and I only need to extend it to mention the new source of the exception. The tag now has to be kept in a local so the message can name it. The message also carries the entry index and the declared count, so the printed trace says where in the list things went wrong.

A broader option the code suggests is moving the whole switch into a helper that returns the record, with the unknown case as a throw. That would be tidier, but it rewrites twenty-one cases without changing what any of them does. The fix itself only needs a default branch. Leaving the cases untouched keeps the change reviewable and keeps every existing tag-to-class mapping exactly as it is.

Tags 3 and 14 need care because their records read no fields. They remain ordinary cases, so they are unaffected. The new rule is only about tags that have no case at all.

There is one risk to check against real data. If some writer deliberately emits a tag outside 1 to 21 as a two-byte no-op, those lists will now stop at that tag instead of continuing. I think this is unlikely. The format already expresses bodiless records through dedicated classes, which is what tags 3 and 14 are, and a no-op slot would still use up one of the counted entries. Still, it is worth running the shipped resources through the reader once and confirming that no stack traces appear.

Two concrete inputs show the difference. Take hold 2, spriteFrame 5, count byte 0x96, followed by 150 well-formed entries. The present lines give hold 2, spriteFrame 5, entries null, and the stream left 150 entries behind its proper position. The new lines give the same hold and spriteFrame and an entries Vector of 150 records, with the stream positioned just after the list. Now take a count of 5 where entry index 3 has tag 22 followed by four field bytes. Today entries index 0 to 2 are read, tag 22 is dropped, and the next iteration reads a short out of those four field bytes. With the change, entries holds the three records, and an IOException reading "unknown object list entry tag 22 at entry 3 of 5" is printed. No further bytes are taken as tags.

Callers will notice two differences. Lists with 128 to 255 entries now have their entries instead of null. A list hitting an unknown tag now stops with a printed exception instead of continuing to decode garbage. Lists with 127 or fewer entries and only known tags behave exactly as they do now. The field types, the constructor signature and the null-for-zero contract are unchanged, so the array-building loops in the callers compile and behave as before for valid data.

Tests should pin down four cases. A count byte of 0x80 must yield 128 entries and leave the stream exactly at the end of the last one. A count of 0 must still leave entries null. Unknown tags such as 0, 22 and -1 must each stop reading after exactly two tag bytes, with earlier entries kept and nothing further consumed. Tags 3 and 14 must still add their records without reading any field bytes.

The class Javadoc and the two loop comments currently describe the old behaviour. The signed limit and the silent consumption of two bytes would both become false, so they need rewording alongside the code to describe the unsigned count and the stop on unknown tags.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Layout: hold byte (the ticks the frame is held, less one), sprite frame byte and count byte,
- * then for each entry a short type tag followed by that type's fields.
+ * Layout: hold byte (the ticks the frame is held, less one), sprite frame byte and unsigned
+ * count byte (0 to 255), then for each entry a short type tag followed by that type's fields.
+ * A tag outside 1 to 21 has no known length and cannot be skipped, so reading stops there.
  */
 public final class ObjectList
 {
@@ -23,8 +24,9 @@
 	{
 		spriteFrame = 0;
 		hold = 0;
-		// Fields are read into this instance through a static helper; any IOException is printed,
-		// leaving whatever was read up to that point.
+		// Fields are read into this instance through a static helper; any IOException, including
+		// one raised for an unknown entry tag, is printed, leaving whatever was read up to that
+		// point.
 		readEntries(stream, this);
 	}
 
@@ -32,20 +34,23 @@
 	{
 		try
 		{
-			byte entryCount;
+			int entryCount;
 			list.hold = stream.readByte();
 			list.spriteFrame = stream.readByte();
-			// The count is a signed byte, so only 1 to 127 entries can be described. A count of 0
-			// or less leaves entries null rather than empty.
-			entryCount = stream.readByte();
+			// The count is an unsigned byte, so 0 to 255 entries can be described. Reading it
+			// signed would turn 128 to 255 into a negative count and leave those entries' bytes
+			// unread in the stream. A count of 0 leaves entries null rather than empty.
+			entryCount = stream.readUnsignedByte();
 			if( entryCount > 0 )
 			{
 				list.entries = new Vector();
 				for(int i = 0; i < entryCount; i++)
 				{
 					// Tags 3 and 14 build records that read no further bytes. A tag outside 1 to
-					// 21 adds no entry and consumes only its two tag bytes.
-					switch(stream.readShort())
+					// 21 has fields of unknown length, so going on would read them as the next
+					// tag; reading stops with an IOException after its two tag bytes instead.
+					short tag = stream.readShort();
+					switch(tag)
 					{
 						case 1:
 							list.entries.addElement(new PaddingRecord(stream));
@@ -110,6 +115,9 @@
 						case 21:
 							list.entries.addElement(new NamedString(stream));
 							break;
+						default:
+							throw new IOException("unknown object list entry tag " + tag
+									+ " at entry " + i + " of " + entryCount);
 					}
 				}
 			}
